When an action on the attention feed goes wrong, nothing is left behind to diagnose it. Failed follow, report and delete requests only close the loading dialog. Server rejections only show a toast that disappears. Like and collect tell the fragment that something failed but drop the error itself. Success is no clearer, because like, collect and follow all report through the same callback. I want every request this presenter makes to leave a logcat entry: which action ran, whether the server accepted it, rejected it (with its code and message) or never answered (with the error). Nothing the user sees should change.

Every method in this presenter has the same shape. It shows the loading dialog, subscribes to one API call and handles two callbacks. onNext compares data.getCode() with HttpStatus.SUCCEED and then calls a fragment callback or shows data.getMsg() as a toast. onFail closes the dialog and sometimes calls a failure callback. None of these paths records anything, so once the toast fades or the dialog closes there is no trace of what happened.

The gap is worst in doAttentionOperation, doReportOperation and deleteArticle. Their onFail bodies only call dissmissLoadingDialog, and the NetError is thrown away. A follow that times out looks the same as a tap that did nothing. doGoodOperation and doCollectOperation are better, since they call addArticOperationFaile, but that callback takes no arguments, so the error message never gets past the presenter. getArticleData does pass error.getMessage() to getArticleDataFaile, but only the message, with no stack trace and no sign of which request it came from.

The success side has a related problem. Like, collect and follow all call addArticOperationSucceed, so even the fragment cannot tell which of the three finished. A debug entry naming the action on success makes a run of taps readable afterwards. That is the diagnostic half of the ambiguity the shared callback creates, without touching the callback contract that the fragment relies on.

I will use android.util.Log. It is part of the platform the presenter already runs on and needs only one import. The xdroidmvp library has its own logging helper, but this file uses nothing from it. I would rather not depend on a signature I would have to check.

Writing a Log call inline in each of the eighteen branches would repeat the tag and the message format eighteen times. Instead I add three small private helpers at the end of the class. logSucceeded writes a debug line. logRejected writes a warning with the server's code and message. logFailure writes an error line with the NetError attached as the throwable, so logcat prints its stack trace. A private TAG constant goes next to them. Keeping the helpers together at the bottom keeps the change in the six methods to one or two lines per branch. The helpers take the code and message as Object. I only concatenate them into a string, and that way nothing depends on what types getCode and getMsg return.

Each log names the action by its method name as a string literal: "getArticleData", "doGoodOperation" and so on. I thought about also logging articleId or targetId. Those are method parameters read inside anonymous ApiSubscriber classes, though, and that only compiles without explicit final if the project builds at Java 8 or later, which I would have to check. Changing the signatures to add final is compatible, but it spreads the change further than diagnostics needs. The method name plus the server's code and message already tells the three shared-callback actions apart and separates a rejection from a transport failure. I also leave userId and the report reason out of the logs.

Order matters only slightly. In each branch the log call comes before the existing fragment calls, except the dissmissLoadingDialog that onNext makes before its if, so the entry is written even if a later fragment callback throws. The existing calls keep their order among themselves. In doGoodOperation and doCollectOperation, addArticOperationFaile still runs before showTs, and in onFail it still runs before dissmissLoadingDialog. The comments that describe that ordering stay true.

One comment needs a fix. In doAttentionOperation it says an error code "only shows a toast" and a transport failure "only closes the dialog". With logging that is no longer literally true, so I reword it to say that, as far as the fragment is concerned, those paths still give no failure callback and are only logged. In getArticleData the comment says a non-success code "shows only the server message". That is still accurate for the UI, and I add that both paths are logged. The delete comment, that a transport failure leaves the fragment without a callback, stays accurate.

Take a follow where the server answers with a code other than HttpStatus.SUCCEED and some message in msg. Today the dialog closes, the toast shows msg and nothing else remains. With the new lines the same dialog and toast happen, and logcat also gets a warning under the presenter's tag: "doAttentionOperation rejected by server, code=" followed by the code, then ", msg=" and the message. For a deleteArticle whose request never completes, today only dissmissLoadingDialog runs. Afterwards, logcat also holds "deleteArticle failed: " followed by error.getMessage(), with the NetError's stack trace below it.

For a successful like, collect and follow in a row, the fragment still gets three identical addArticOperationSucceed calls. The log now reads "doGoodOperation succeeded", "doCollectOperation succeeded", "doAttentionOperation succeeded", which is exactly what the callback cannot say.

Nothing a caller sees changes. The public methods keep their signatures, the fragment receives the same callbacks in the same cases, and the toasts show the same text. The fragment builds the presenter with new DynamicAttentionPresenter() and calls its public methods, and none of that is touched. Testing this means checking that each branch still calls the same fragment methods as before. With Robolectric or a shadowed Log, a test can also confirm that a rejected response writes one warning containing the code and message, and that onFail writes one error entry carrying the NetError as its throwable. Plain JVM unit tests will probably need the android.jar stub returning defaults for Log, or the calls will throw, so whatever test setup the project uses still has to be checked.

@@ -1,4 +1,6 @@
 package com.selviro.jwhfat.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -38,15 +40,18 @@
                     public void onNext(SimpleResponse<ArticleBean> data) {
                         getV().dissmissLoadingDialog();
                         if (HttpStatus.SUCCEED.equals(data.getCode())){
+                            logSucceeded("getArticleData");
                             getV().getArticleDataSucceed(data.getData());
                         }else {
                             // A non-success code shows only the server message, while a transport
-                            // failure below goes to getArticleDataFaile.
-                            getV().showTs(data.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
+                            // failure below goes to getArticleDataFaile. Both are logged.
+                            logRejected("getArticleData", data.getCode(), data.getMsg());
+                            getV().showTs(data.getMsg());
+                        }
+                    }
+                    @Override
+                    protected void onFail(NetError error) {
+                        logFailure("getArticleData", error);
                         getV().dissmissLoadingDialog();
                         getV().getArticleDataFaile(error.getMessage());
                     }
@@ -67,8 +72,10 @@
                     public void onNext(SimpleResponse<Object> data) {
                         getV().dissmissLoadingDialog();
                         if (HttpStatus.SUCCEED.equals(data.getCode())){
+                            logSucceeded("doGoodOperation");
                             getV().addArticOperationSucceed();
                         }else {
+                            logRejected("doGoodOperation", data.getCode(), data.getMsg());
                             // addArticOperationFaile runs before the toast so the fragment can
                             // react to the rejected like before the message appears.
                             getV().addArticOperationFaile();
@@ -77,6 +84,7 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("doGoodOperation", error);
                         // A transport failure also calls addArticOperationFaile, so the fragment
                         // hears of the failure whether the server answered with an error code or
                         // not at all.
@@ -101,14 +109,17 @@
                     public void onNext(SimpleResponse<Object> data) {
                         getV().dissmissLoadingDialog();
                         if (HttpStatus.SUCCEED.equals(data.getCode())){
+                            logSucceeded("doCollectOperation");
                             getV().addArticOperationSucceed();
                         }else {
+                            logRejected("doCollectOperation", data.getCode(), data.getMsg());
                             getV().addArticOperationFaile();
                             getV().showTs(data.getMsg());
                         }
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("doCollectOperation", error);
                         getV().addArticOperationFaile();
                         getV().dissmissLoadingDialog();
                     }
@@ -130,15 +141,19 @@
                         if (HttpStatus.SUCCEED.equals(data.getCode())){
                             // Following reports success through addArticOperationSucceed like the
                             // article actions. A rejected or failed follow never calls
-                            // addArticOperationFaile: an error code only shows a toast, and a
-                            // transport failure only closes the dialog.
+                            // addArticOperationFaile: toward the fragment, an error code only shows
+                            // a toast and a transport failure only closes the dialog; both are
+                            // logged so they can still be traced.
+                            logSucceeded("doAttentionOperation");
                             getV().addArticOperationSucceed();
                         }else {
-                            getV().showTs(data.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
+                            logRejected("doAttentionOperation", data.getCode(), data.getMsg());
+                            getV().showTs(data.getMsg());
+                        }
+                    }
+                    @Override
+                    protected void onFail(NetError error) {
+                        logFailure("doAttentionOperation", error);
                         getV().dissmissLoadingDialog();
                     }
                 });
@@ -159,13 +174,16 @@
                     public void onNext(SimpleResponse<Object> data) {
                         getV().dissmissLoadingDialog();
                         if (HttpStatus.SUCCEED.equals(data.getCode())){
+                            logSucceeded("doReportOperation");
                             getV().doReportOperationSucceed();
                         }else {
-                            getV().showTs(data.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
+                            logRejected("doReportOperation", data.getCode(), data.getMsg());
+                            getV().showTs(data.getMsg());
+                        }
+                    }
+                    @Override
+                    protected void onFail(NetError error) {
+                        logFailure("doReportOperation", error);
                         getV().dissmissLoadingDialog();
                     }
                 });
@@ -188,13 +206,16 @@
                         if (HttpStatus.SUCCEED.equals(data.getCode())){
                             // deleteArticleSucceed takes no arguments, so the fragment must track
                             // which article it asked to delete.
+                            logSucceeded("deleteArticle");
                             getV().deleteArticleSucceed();
                         }else {
-                            getV().showTs(data.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
+                            logRejected("deleteArticle", data.getCode(), data.getMsg());
+                            getV().showTs(data.getMsg());
+                        }
+                    }
+                    @Override
+                    protected void onFail(NetError error) {
+                        logFailure("deleteArticle", error);
                         // A transport failure closes the dialog and leaves the fragment without a
                         // callback.
                         getV().dissmissLoadingDialog();
@@ -202,4 +223,30 @@
                 });
     }
 
+    private static final String TAG = "DynamicAttentionPresenter";
+
+    /**
+     * Records which action finished. Like, collect and follow share addArticOperationSucceed, so
+     * this entry is the only place that tells them apart.
+     * */
+    private void logSucceeded(String action) {
+        Log.d(TAG, action + " succeeded");
+    }
+
+    /**
+     * Records a response whose code is not HttpStatus.SUCCEED, with the code and message exactly
+     * as the server sent them.
+     * */
+    private void logRejected(String action, Object code, Object msg) {
+        Log.w(TAG, action + " rejected by server, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Records a transport or parse failure together with its stack trace. Follow, report and
+     * delete give the fragment no callback on this path, so this entry is all that remains.
+     * */
+    private void logFailure(String action, NetError error) {
+        Log.e(TAG, action + " failed: " + error.getMessage(), error);
+    }
+
 }
